Registering a doctor does not depend on the SMS step at all. Someone can fill in the form without ever asking for a verification code and press save. They can also ask for a code, change the phone number afterwards and still go ahead. The registration request is then sent with an empty or mismatched code, and the server's rejection is never shown. A failed SMS request is also silent, so the user waits for a code that never arrives. Registration should only be possible once a code has been sent to the number currently entered and typed into the code field, and a failed SMS request should say so.

At the moment the save button leads to judgeEmpty. It checks the phone field only for being non-empty and then goes straight on to name, password, hospital, title, city and the two picture lists. The doc comment says this outright: the SMS code is not checked, and the phone is only checked for emptiness. Nothing ties the number in the phone field to the number a code was requested for. HttpCheckCode stores data.code in the code field when the reply says "successed". Its own comment says failures are silent, and its onFailed is empty.

A first concrete case: the user types 13800000000, never taps the get-code button, and fills in everything else with both galleries uploaded. judgeEmpty passes every check and registerUser posts smscode as an empty text. If the server rejects that, the registration callback ignores any reply other than "successed", so the user just stays on the screen with no hint. With the new checks the same input stops at the code check with the toast "请先获取验证码", and no request goes out.

A second case: a code is requested for 13800000000, and then the user corrects the field to 13900000000 before saving. registerUser does not send the mobile number at all; it sends utoken and smscode along with the other form fields, picture ids and device details. So the server probably links the registration to the number from the SMS request through the token. The user would end up registered under a number they no longer see on screen, or rejected without explanation. With the new check, judgeEmpty compares the current text with the number the last accepted code was sent to. It stops with "手机号已修改，请重新获取验证码".

To make that comparison possible I keep one more piece of state, codePhone. It is the number of the last SMS request that the server accepted, and it is null until then. It is set in the success branch of HttpCheckCode, right next to code, so the two always describe the same request. The number has to be captured when the request is built, not read again when the reply arrives. Otherwise editing the field while the request is in flight would record the wrong number. So HttpCheckCode takes a final String mobile from the field before sending and assigns it on success. The request body keeps putting phone.getText() under "mobile" exactly as before, because the request format must not change.

I deliberately do not compare the typed code with the code field. That value stays what its comment says it is, and the server remains the judge of whether the code is right. The client only makes sure that a code exists for this number and that the field is not empty. That is the gap the form has today.

The phone format check in judgeEmpty uses the same JudgeUtil TeleNumber call that the get-code button already uses. It shows the same "电话错误" text, so an invalid number is reported the same way in both places. The order becomes: empty phone, malformed phone, no code requested yet, phone changed since the request, empty code field, and then the existing checks unchanged. I put the SMS checks right after the phone checks because they are about the phone. This also means someone who forgot the code learns it before going through the picture requirements.

The second half of the feature is feedback when the code does not go out. Today a "failed" reply and a network failure both leave only the countdown running. Without feedback the new "请先获取验证码" toast would be confusing after the user has already pressed the button. In the non-success branch I read "errormsg" from the decrypted result with JsonUtils.getSinglePara, the same way "operate" is read. The server probably sends that field on failure. When it is empty the toast falls back to "验证码发送失败". onFailed shows "验证码发送失败，请检查网络". Neither branch touches codePhone. A failed retry for a new number therefore leaves the old number recorded, and the mismatch check still catches it at save time.

I considered a more ambitious alternative: stopping the countdown on failure so the button comes back at once. The countdown thread decrements time in its own loop, and the Handler resets on time below 1 or equal to 60. Resetting time and oktime from the main thread while that thread may be between its check and its decrement could briefly show "59s" again. That race is outside this feature. The onClick comment still holds that the countdown does not depend on whether the request succeeds, and the new toast tells the user to try again after it ends.

The edge cases are a little subtle. getSinglePara is already called on a possibly null result in the existing "operate" check, so reading "errormsg" from the same result adds no new failure path. When operate is "successed" the else branch is not taken, so a successful reply still shows nothing, as before. codePhone survives only as long as the activity instance. After recreation the user has to request a code again, which matches how code itself behaves. Leading or trailing spaces in the phone text make the comparison fail. That seems right, because TeleNumber would already reject such input first.

Several comments have to follow the change. The comment on judgeEmpty now says the phone must be well formed, a code must have been sent to the same number, and the code field must be filled. The "failures are silent" comment in HttpCheckCode becomes false and is rewritten. The class header gains a sentence saying registration waits for a code delivered to the number entered.

A test should pin down the following. Saving with no SMS request gives the "请先获取验证码" toast and no registration request. Saving after a successful request for one number and an edit to another gives the mismatch toast. Saving with the matching number and an empty code field gives "验证码不能为空". A "failed" SMS reply with an errormsg shows that message, and one without it shows the fallback text. None of these failed SMS replies sets the recorded number. A matching number with a filled-in code should still reach registerUser with the same map as today.

@@ -5,7 +5,8 @@
  * handed back when those screens reopen. Each picked image is uploaded at once, and the picid
  * returned by the server is kept in records or pictwo; those id lists, not the images, go into the
  * registration body. Removing images in preview calls a Retrofit delete endpoint before the local
- * lists shrink. A background thread and the Handler run the 60-second SMS countdown.
+ * lists shrink. A background thread and the Handler run the 60-second SMS countdown. Registration
+ * is only sent once a code has been delivered to the number currently entered.
  */
 package com.talveno.doctor.activity;
 
@@ -83,6 +84,11 @@
      */
     private String code;
     /**
+     * Phone number of the last SMS request the server accepted; null until a code has been sent.
+     * judgeEmpty only registers while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
      * Seconds left on the SMS countdown; the Handler treats 60 as the idle value and resets to it
      * after reaching 0.
      */
@@ -430,12 +436,37 @@
     }
 
     /**
-     * Validates the fields in order and stops at the first failure with a toast; the SMS code is
-     * not checked here, and the phone is only checked for being non-empty.
+     * Validates the fields in order and stops at the first failure with a toast. The phone must be
+     * non-empty and well formed, a code must have been sent to that same number and the code field
+     * must be filled in; whether the code is correct is left to the server.
      */
     private void judgeEmpty() {
         if (TextUtils.isEmpty(phone.getText())) {
             CommentUtil.showSingleToast(RegisterActivity.this, "电话不能为空");
+            return;
+        }
+
+        String phoneText = phone.getText().toString();
+        JudgeUtil judgeUtil = new JudgeUtil();
+        if (!judgeUtil.TeleNumber(phoneText)) {
+            CommentUtil.showSingleToast(RegisterActivity.this, "电话错误");
+            return;
+        }
+
+        // A code only counts for the number it was sent to; editing the phone afterwards means a
+        // new code has to be requested.
+        if (codePhone == null) {
+            CommentUtil.showSingleToast(RegisterActivity.this, "请先获取验证码");
+            return;
+        }
+
+        if (!codePhone.equals(phoneText)) {
+            CommentUtil.showSingleToast(RegisterActivity.this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(checkcode.getText())) {
+            CommentUtil.showSingleToast(RegisterActivity.this, "验证码不能为空");
             return;
         }
 
@@ -576,6 +607,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("utoken", SPUtils.getString(RegisterActivity.this, "utoken"));
         map.put("mobile", phone.getText());
+        // Captured now, so editing the field while the request is in flight cannot be recorded as
+        // the number the code was sent to.
+        final String mobile = phone.getText().toString();
         String s = JsonUtils.mapToJson(map);
 
         HttpUtils.request(new RequestObject("https://service.example/Doctor_API_2_0/User/Index/sms", s, RequestMethod.POST.toString()), RegisterActivity.this, new HttpListener() {
@@ -599,14 +633,22 @@
                 }
                 if (JsonUtils.getSinglePara(result, "operate").equals("successed")) {
                     String data = JsonUtils.getSinglePara(result, "data");
-                    // Kept only when operate is "successed"; failures are silent.
+                    // Kept only when operate is "successed", together with the number it was
+                    // sent to.
                     code = JsonUtils.getSinglePara(data, "code");
+                    codePhone = mobile;
+                } else {
+                    // Tells the user the code did not go out, preferring the server's errormsg;
+                    // the recorded number stays as it was.
+                    String errormsg = JsonUtils.getSinglePara(result, "errormsg");
+                    CommentUtil.showSingleToast(RegisterActivity.this,
+                            TextUtils.isEmpty(errormsg) ? "验证码发送失败" : errormsg);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                CommentUtil.showSingleToast(RegisterActivity.this, "验证码发送失败，请检查网络");
             }
         });
     }
